The three-second refresh cooldown on the challenge window is easy to get around and sometimes ends early. Clicking the tab that is already selected reloads the list straight away, even while the refresh button is greyed out. Also, when a second load finishes during a running cooldown, the button can come back before three seconds have passed since that load. The cooldown should always last the full wait after the most recent successful load. Re-clicking the current tab during the cooldown should do nothing. This keeps players from hammering the opponent search.

Today both invokers end their onOK the same way. They call btnRefresh.setEnabled(false) and then post a fresh anonymous Runnable on the button that re-enables it after wait_time, which is 3 * 1000 ms. Each load creates a new Runnable and nothing cancels the earlier ones. Once a load lands while an earlier cooldown is still pending, two re-enable tasks are queued, and the older one fires first.

Here is a concrete case. A challenge load finishes at t=0, so a re-enable is queued for t=3000. At t=1000 the user taps the poaching tab, and that load finishes at t=1500. It disables the button again and queues a second re-enable for t=4500. The first task still fires at t=3000, so refresh is usable again after only 1500 ms instead of 3000. With the change, the second lock first removes the pending task, so the button stays disabled until t=4500.

The other gap is in the tab branches of onClick. Both tab handlers set tabType and call btnRefresh.performClick(). In Android, performClick calls the click listener directly and does not look at the enabled state. Only real touches on a disabled view are ignored. So a player can tap the already-selected tab over and over and start a new ChallengeRefreshInvoker or PoachingSearchInvoker each time, whatever the cooldown says.

For the first problem, I keep a single Runnable in a field that re-enables btnRefresh. A small lockRefresh method disables the button, calls removeCallbacks with that runnable, and then posts it again with wait_time. Both onOK bodies then call lockRefresh instead of carrying their own copies of the same seven lines. This also keeps the two invokers from drifting apart. I put the Runnable in a field initialiser. It only reads btnRefresh when it runs, and by then the constructor has assigned the field, so the initialisation order is safe. I also rewrite the comment in ChallengeRefreshInvoker.onOK, because it describes the old posting.

For the second problem, I considered adding an isEnabled check inside the refresh branch. That would also block the performClick in init. init runs when playerList is empty, and that can happen while a cooldown is active, for example after a load that returned nobody. Blocking it would leave a reopened window blank. A check in the tab branches is narrower. Each one returns early only when the clicked tab is already the current tabType and btnRefresh is disabled. Switching to the other tab still loads at once, because that is different data the user has not seen. Clicking the current tab outside a cooldown still reloads, as it does now. That also stays the way back from a nickname search to random players.

I leave the nickname search path alone. It goes through callBackParam and starts a precise search on purpose, and its success still starts a cooldown through the shared onOK. Failed loads still do not lock anything, because only onOK calls the lock. The tab highlight code after performClick is untouched, so the existing comment about reading the already-updated tabType stays accurate.

One edge case: if the window is closed while a re-enable is pending, the task may still run later on the button. That only sets enabled to true, which is the state a reopened window expects anyway, so I do not cancel it in destory. The guide flow is not affected. Step_4 grabs a grid row through getGuide and clicks the row's own button, not the tabs or refresh.

A test should cover three things. First, two loads finishing 1500 ms apart leave refresh disabled until 3000 ms after the second one. Second, clicking the selected tab while refresh is disabled starts no invoker and leaves playerList untouched. Third, clicking the other tab during a cooldown still starts that tab's invoker and switches the adapter type, to 1 for challenge and 2 for poaching.

@@ -49,6 +49,16 @@
 	 * 3 * 1000 = 3000 ms, so refresh stays disabled for three seconds after each successful load.
 	 */
 	private int wait_time = 3 * 1000;
+	/**
+	 * Re-enables refresh when the cooldown ends. One instance is kept so a new load can cancel the
+	 * pending one and restart the full wait_time.
+	 */
+	private final Runnable enableRefresh = new Runnable() {
+		@Override
+		public void run() {
+			btnRefresh.setEnabled(true);
+		}
+	};
 
 	/**
 	 * Index 0 is the unselected background and index 1 the selected one; the text arrays below are
@@ -171,12 +181,20 @@
 	public void onClick(View view) {
 		int viewId = view.getId();
 		if (viewId == R.id.btnChallenge) {
+			// Re-clicking the selected tab during the cooldown would reload through performClick,
+			// which ignores the disabled state, so the click is dropped.
+			if (tabType == TAB_CHALLENGE && !btnRefresh.isEnabled()) {
+				return;
+			}
 			tabType = TAB_CHALLENGE;
 			// The refresh click runs before the tab highlight changes, but it reads tabType, which
 			// is already updated, so the new tab's data is requested.
 			btnRefresh.performClick();
 			ViewUtil.selectTab(tabs, tabType, tabBg, tabTxtNor, tabTxtFoc);
 		} else if (viewId == R.id.btnPoaching) {
+			if (tabType == TAB_POACHING && !btnRefresh.isEnabled()) {
+				return;
+			}
 			tabType = TAB_POACHING;
 			btnRefresh.performClick();
 			ViewUtil.selectTab(tabs, tabType, tabBg, tabTxtNor, tabTxtFoc);
@@ -242,15 +260,8 @@
 			}
 			
 			
-			// Disables refresh and re-enables it after wait_time, here 3000 ms, through a runnable
-			// posted on the button itself.
-			btnRefresh.setEnabled(false);
-			btnRefresh.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					btnRefresh.setEnabled(true);
-				}
-			}, wait_time);
+			// Disables refresh for wait_time, here 3000 ms, restarting any cooldown still running.
+			lockRefresh();
 		}
 
 		@Override
@@ -277,13 +288,7 @@
 		protected void onOK() {
 			isShowAnim = true;
 			updateList();
-			btnRefresh.setEnabled(false);
-			btnRefresh.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					btnRefresh.setEnabled(true);
-				}
-			}, wait_time);
+			lockRefresh();
 		}
 
 		@Override
@@ -296,6 +301,16 @@
 			return StringUtil.getResString(R.string.search_poaching_object);
 		}
 
+	}
+
+	/**
+	 * Disables refresh for wait_time ms. A pending re-enable is cancelled first, so a load that
+	 * finishes during a running cooldown gets the full wait instead of the rest of the old one.
+	 */
+	private void lockRefresh() {
+		btnRefresh.setEnabled(false);
+		btnRefresh.removeCallbacks(enableRefresh);
+		btnRefresh.postDelayed(enableRefresh, wait_time);
 	}
 
 	/**
